The file name with extension always ends in ".mp3", even when the song's MIME type says it is a different audio format. Files saved or shared under that name then carry the wrong extension. The extension should follow the known type, keeping ".mp3" otherwise.

Today getFileNameWithExt simply appends ".mp3" to mFileName. Its own comment admits that mFileType is ignored. The eight-argument constructor stores a MIME type in mFileType, so an item whose type is, say, a WAV or OGG type would still be written out with ".mp3". A file with a mismatched extension can confuse media scanners and ringtone pickers. The model already holds the information needed to do better, and it simply never uses it.

I want the extension derived from mFileType through the platform's MimeTypeMap. The file already depends on the Android SDK for Context and Uri, and MimeTypeMap knows the standard audio types. I also want to expose the bare extension as a small public getter, getFileExtension, so that callers needing only the suffix do not have to strip it off the full name. A hand-written switch over a few MIME strings is the other obvious route, but it would drift from what the platform knows and cover fewer formats.

The fallback matters most. Every item built with the three-argument constructor leaves mFileType null, and callers that save or share files with getFileNameWithExt work on such items. They must still get exactly what they get today. So a null or empty type, or a type the map does not recognise (getExtensionFromMimeType returns null), falls back to "mp3". An item with file name "om_tone" and no type gives "om_tone.mp3" both before and after. An item with type "audio/mpeg" gives "mp3" from the map, which is the same result. An item with a WAV type now probably gives a ".wav" name where it used to give ".mp3". The null-mFileName case keeps its old shape, "null" plus the extension, and I need to update the comment to say so.

A test should pin down three cases: the no-type item still ends in ".mp3", an unknown type such as "audio/x-nonsense" falls back to "mp3", and "audio/mpeg" yields "mp3" through the map. The test environment already runs with an application context, so the singleton map should be available there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.drarivan.krishnaringtones.krishna.ringtones.godringtone.topringtone.other.Krishna_AppUtility;
 
@@ -164,9 +165,24 @@
      * @return File Name
      **/
     public String getFileNameWithExt() {
-        // The extension is always ".mp3", whatever mFileType holds. If mFileName is null, this
-        // returns "null.mp3".
-        return mFileName + ".mp3";
+        // The extension comes from mFileType when it names a known type, and is ".mp3" otherwise,
+        // which covers every item built with the three-argument constructor. If mFileName is
+        // null, this returns "null" followed by the extension.
+        return mFileName + "." + getFileExtension();
+    }
+
+    /**
+     * <p>Get File Extension of current song</p>
+     * @return Extension without the leading dot, "mp3" if the type is unset or unknown
+     **/
+    public String getFileExtension() {
+        if (mFileType != null && mFileType.length() != 0) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mFileType);
+            if (ext != null && ext.length() != 0) {
+                return ext;
+            }
+        }
+        return "mp3";
     }
 
     /**
